When a native ad cannot be shown, the start screen and the exit dialog keep their ad containers on screen as empty space. This happens when the start-screen ad fails to load, when the dialog's ad fails, or when the device is offline and the dialog never asks for an ad. Collapse the container in each of these cases so neither screen shows a blank gap.

Both ads here are drawn only from onAdLoaded. In loadNativeAd, onError has an empty body, and the doc comment says so: a failed load adds nothing to the container. startAdContainer then keeps whatever visibility and size the layout gives it, which is an empty block on the start screen. The exit dialog has the same problem in two ways. Its onError is also empty, and when isNetworkAvailable returns false no NativeAd is created at all, so dialogAdContainer is left as the layout made it. The showExitDialog comment says this directly: "offline, the ad container stays empty". The missing feature is that nothing reacts when no ad will come.

The smallest fix that fits the existing code is to set the container to View.GONE in exactly the cases where it will stay empty. That means the two onError callbacks and an else branch on the isNetworkAvailable check. Another option is to start both containers hidden and show them from the success path. I prefer not to, because the start screen would then shift every time an ad arrives, even when loading works normally. Hiding on failure leaves the success path and its layout exactly as they are today.

Stale callbacks need care. onAdLoaded in both listeners already ignores an ad that is no longer the current startAd or dialogAd. onError must apply the same identity check, especially in the dialog. Every back press replaces dialogAdContainer, and every online one replaces dialogAd, so a late error from an earlier dialog's ad must not collapse the new dialog's container. A stale error now returns early, just as a stale success does. I also check the containers for null before calling setVisibility, because they come from findViewById. It costs nothing and keeps an odd layout from crashing a callback that used to do nothing. The offline branch runs only when no ad was requested, so it never competes with onAdLoaded. Collapsing a container that belongs to an already dismissed dialog is harmless.

Both doc comments become false and have to be reworded. The loadNativeAd comment should say the container is collapsed on failure. The showExitDialog comment should say the container is collapsed offline or on a failed load. The Yes and No handlers, the banner and the interstitial stay as they are. Back press still only builds and shows the dialog, so the existing test that calls onBackPressed behaves as before apart from the container's visibility.

Take an offline back press. Today the dialog shows with dialogAdContainer untouched and empty. With the change, the else branch sets it to GONE before the Yes and No listeners are wired. Now take a start-screen load that calls onError with the current startAd. Today nothing happens. With the change, startAdContainer becomes GONE. If instead the error comes for an ad that is no longer startAd, both versions do nothing. A test should cover three cases: the offline dialog's container is GONE, an error for the current dialogAd hides its container, and an error for a replaced ad leaves the new container visible.

@@ -122,7 +122,8 @@
 
     /**
      * Creates startAd with the unit id in R.string.fbnative and starts an asynchronous load.
-     * onAdLoaded is the only callback with a body, so a failed load adds nothing to the container.
+     * If the load fails, startAdContainer is collapsed so the start screen shows no empty ad
+     * space.
      */
     private void loadNativeAd() {
         startAd = new NativeAd(this, getString(R.string.fbnative));
@@ -133,6 +134,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the current startAd may collapse the container; an error for a replaced
+                // ad is ignored, as in onAdLoaded.
+                if (startAd == null || startAd != ad) {
+                    return;
+                }
+                if (startAdContainer != null) {
+                    startAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -162,7 +171,8 @@
      * Builds a new exit dialog on each call: no title, cancelable, full width and content height,
      * centred, with the DialogAnimation style on a transparent window so only the layout's own
      * background shows. The native ad is requested only when isNetworkAvailable is true; offline,
-     * the ad container stays empty. Yes sends the user to the home screen and finishes this
+     * or when the load fails, the ad container is collapsed so the dialog shows no empty gap. Yes
+     * sends the user to the home screen and finishes this
      * activity, while No opens a store listing and closes the dialog.
      */
     private void showExitDialog() {
@@ -191,6 +201,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error from an earlier dialog's ad must not collapse the current
+                    // dialog's container.
+                    if (dialogAd == null || dialogAd != ad) {
+                        return;
+                    }
+                    if (dialogAdContainer != null) {
+                        dialogAdContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -242,6 +260,10 @@
             };
             dialogAd.setAdListener(nativeAdListener);
             dialogAd.loadAd();
+        } else if (dialogAdContainer != null) {
+            // Offline no ad is requested, so the container is collapsed instead of leaving a
+            // blank area in the dialog.
+            dialogAdContainer.setVisibility(View.GONE);
         }
         TextView tvYes = (TextView) exitDialog.findViewById(R.id.tvYes);
         tvYes.setOnClickListener(new View.OnClickListener() {
